The calibration type codes are bare numbers written separately in two places. The flag-clearing switch uses -1, 0 and 1. The save switch uses 0 and 1 again. Nothing ties the two together, so one could change without the other. Give each code a single named definition that both switches use. Every existing caller must keep passing the same integers with the same results.

Two static helpers branch on the same integer codes. clearCalibrationRunning takes -1 to clear both flags, 0 for backgroundRunning and 1 for forceRunning, and throws IllegalArgumentException for anything else. saveCalibration takes 0 to store "timeBackgroundCalibrated" from SystemClock.elapsedRealtime and 1 to store "timeForceCalibrated" from System.currentTimeMillis. Any other value is logged and the method returns early. The meaning of each code lives only in a one-line comment above clearCalibrationRunning and in the case labels. Someone reading saveCalibration has to look back at that comment to learn that 0 means background. If the codes ever shift, both switches have to change together, and nothing ties them.

The problem is duplicated magic numbers, so the fix is to name them once. I will define three package-private static final ints next to the other fields: typeAll at -1, typeBackground at 0 and typeForced at 1. The camelCase naming follows the existing static final logTag. Both switches will use these names as case labels. Because the ints are initialised from literals, they are compile-time constants and are legal in case labels. I am not using an enum. The forwarding listener probably receives the type as a plain int named technology from the processing manager and passes it straight through, so an enum would need a conversion at that boundary and would change the signatures callers compile against. Named int constants keep clearCalibrationRunning(CalibrationManager, int) and saveCalibration(CalibrationManager, int, double[]) exactly as they are.

I also considered folding the -1 case of clearCalibrationRunning into the other two through if statements. That would save two assignment lines, but it would have to pull the unsupported-type check out of the switch. The result would be harder to read than the three explicit cases. I am keeping the switch bodies, the flag assignments, the exception text and the early return in saveCalibration unchanged. Only the labels change, plus the comment above clearCalibrationRunning, which now points at the names rather than restating the numbers. A short javadoc on the constants records that saveCalibration only accepts the background and forced codes.

Behaviour stays the same for every input. clearCalibrationRunning(manager, 0) clears backgroundRunning and leaves forceRunning alone, as it does today. clearCalibrationRunning(manager, 2) still throws with the message "unsupported calibration type: 2", and the lock is still released as the exception leaves the synchronized block. saveCalibration(manager, 1, bias) still writes "timeForceCalibrated" with wall-clock milliseconds and then applies the saved calibration. saveCalibration(manager, -1, bias) still reaches the default branch, logs "unexpected calibration type: -1" and saves nothing.

No caller needs to change, because the integer values they pass keep their meaning. A test should pin down that each of -1, 0 and 1 clears the expected flags, and that an out-of-range value throws. It should also check that saveCalibration stores the right preference key for 0 and 1 and writes nothing for -1. That way the constants and the switches cannot drift apart unnoticed.

@@ -40,22 +40,29 @@
     ArrayList<Callbacks.ProgressListener> listeners;
     Runnable backgroundTask;
     ProcessingManager.CalibrationListener calibrationListener;
+    /**
+     * Calibration type codes accepted by clearCalibrationRunning and saveCalibration; saveCalibration
+     * only handles typeBackground and typeForced.
+     */
+    static final int typeAll = -1;
+    static final int typeBackground = 0;
+    static final int typeForced = 1;
 
-    // type -1 clears both flags, 0 the background one, 1 the forced one
+    // typeAll clears both flags, typeBackground the background one, typeForced the forced one
     static void clearCalibrationRunning( CalibrationManager manager, int type )
     {
         synchronized ( manager.lock )
         {
             switch ( type )
             {
-                case -1:
+                case typeAll:
                     manager.forceRunning = false;
                     manager.backgroundRunning = false;
                     break;
-                case 0:
+                case typeBackground:
                     manager.backgroundRunning = false;
                     break;
-                case 1:
+                case typeForced:
                     manager.forceRunning = false;
                     break;
                 // Any other type throws; synchronized releases the lock as the exception leaves.
@@ -73,10 +80,10 @@
             // Background runs store SystemClock.elapsedRealtime, the clock
             // scheduleBackgroundCalibration subtracts from; forced runs store wall-clock
             // milliseconds instead.
-            case 0:
+            case typeBackground:
                 storage.editor.putLong( "timeBackgroundCalibrated", SystemClock.elapsedRealtime() );
                 break;
-            case 1:
+            case typeForced:
                 storage.editor.putLong( "timeForceCalibrated", System.currentTimeMillis() );
                 break;
             // An unknown type is logged and returns early, so the calibration array is not saved.
